The name step accepts the name exactly as typed. Leading, trailing and repeated inner spaces are stored, so " Ann   Lee " is kept as it is. Next is disabled for a blank name, but the keyboard's done action still submits one. Nothing stops a second submission while the move to the next step is pending, so a quick double tap logs the "give name" event twice and schedules two step changes. The step should store and show a tidied name, and a blank done action should behave like the disabled Next. Only one submission should count until the step is shown again.

Today the step moves text between the field and the view model with no processing. onActivate puts viewModel.getName() into nameView. onDeactivate writes nameView.getText() back. submitName works on whatever the field holds at that moment. updateNextButton already treats whitespace as insignificant, because it trims before checking for emptiness. That is the only place where whitespace is considered. So the button's idea of a usable name and the value that is stored or validated are not the same.

Take " Ann   Lee " as an example. Under the present lines Next is enabled, because the trimmed text is not empty. submitName hides the keyboard and calls nameView.validate() on the raw text. If that returns false, it logs APP_GIVE_NAME, calls showOk and schedules step 8 or 9. When the step deactivates, " Ann   Lee " goes into the view model with its outer spaces and the triple space intact. Under the new lines the field shows "Ann Lee" before validation runs, so validation, the screen and the stored value all use that text.

The second gap comes from having two entry points. initViews wires both the editor action and the Next click to submitName. Only Next is gated by updateNextButton. With the field holding "   ", Next is disabled, but pressing done still runs submitName. That call hides the keyboard, moves focus away and hands the blank text to validate(). Whatever validate() does with it, the user has just lost the keyboard on an input that the button already refused. I want the done action to behave like a disabled Next. Nothing is submitted, and typing can go on.

The third gap is repeated submission. handleActionDelayed schedules the step change for later. The delay is the point, because it gives time for the OK mark. During that time the Next button stays enabled and the done action stays wired. A second tap runs the whole sequence again: another focusAndHideKeyboard, another validate(), another APP_GIVE_NAME event in the anonymous stream, another showOk and another delayed step change. The likely result is a doubled analytics event and two step transitions queued one after the other.

For the tidying I add one static helper. It trims the name and then collapses every remaining run of whitespace to a single space. It uses a precompiled java.util.regex.Pattern held as a constant, so each keystroke-free call does not recompile the expression. The helper returns null for null. That keeps onActivate's handling of a missing stored name exactly as it is: setText receives null as before, TextUtils2.isBlank decides about the keyboard, and updateNextButton still disables Next. The existing comment that a null name leaves Next disabled stays true.

I apply the helper in three places. onActivate uses it on the stored name, so any untidy name that is already in the view model is shown cleaned up. onDeactivate uses it on the field text before writing back. submitName uses it right after the pending check, and writes the result into the field only when it differs from what is there. That way an already tidy name does not get a redundant setText that might disturb the cursor or fire the edit listener for nothing. If setText does fire the value-edited listener, that listener only calls updateNextButton, which is idempotent, so it does no harm.

I could have made the tidying live, rewriting the text inside the value-edited listener on every change. That would fight the user while typing. A space typed between first and last name would vanish the moment it became a double space, and the cursor would probably jump. Tidying at the boundaries, which are activation, deactivation and submission, keeps typing natural and still guarantees the stored value.

The Next check and the tidied value have to agree. updateNextButton enables Next when name.trim() is not empty. The helper trims first, and collapsing whitespace inside a non-empty trimmed string can never make it empty, because it starts and ends with a non-whitespace character. So the tidied name is empty exactly when Next would be disabled. That lets submitName test the tidied value for null or emptiness directly. I do not go through TextUtils2.isBlank there, because I would have to assume how it defines blank.

For the blank case, submitName now returns early after calling nameView.showKeyboard(). This happens before focusAndHideKeyboard and before validate(). With "   " in the field and done pressed, the field becomes empty, the keyboard stays, no validation runs, nothing is logged and no step is scheduled. This is a visible change. Previously a blank done action reached validate(), which probably rejected it through the InvalidNameException path and the overlay. Now that path is reserved for non-blank names that fail validation. I update the comment about focus leaving "even when the name is rejected" to say non-blank names.

For repeated submission I add a private boolean field, submissionPending. It is set only after validate() has accepted the name, right before the event is logged and the step change is scheduled. submitName returns immediately while it is set. updateNextButton also folds it into the enabled state, and it is called right after the flag is set, so Next greys out at once. A rejected name never sets the flag, so the user can correct the text and try again as many times as needed.

The flag is cleared at the start of onActivate, before updateNextButton runs there. Coming back into this step, for example by going back from the picture step, then starts a fresh submission with Next enabled for a non-blank name. I considered clearing it in onDeactivate instead. But activation is where Next's state is recomputed anyway, and clearing it there keeps the reset next to the recomputation. The risk with a latch like this is that it stays set if the scheduled step change never happens. handleActionDelayed probably always completes, and the next activation clears the flag in any case, so the step cannot stay stuck across visits.

I considered disabling nextView directly inside submitName instead of routing through updateNextButton. But the value-edited listener calls updateNextButton on every change, and that would re-enable Next if the text changed during the delay. With the flag inside updateNextButton, every path that recomputes the button respects it. The DebugFlags branch and the network check that choose step 8 or 9 stay untouched, since they only decide where the flow goes after a successful submission.

The class header comment describes onDeactivate as writing the edited text back, and updateNextButton as enabling Next only for a non-blank name. Both become incomplete, so I revise them to mention the tidying, the ignored blank done action and the pending state. The comment in updateNextButton gains a sentence about the pending case. The " Ann " example there stays correct.

Tests should pin down several things. The helper should map " Ann   Lee " to "Ann Lee", "   " to an empty string, "Ann\tLee" to "Ann Lee", and null to null. A done action with only whitespace should leave the step in place, log no event and leave the field empty. A valid name submitted twice in quick succession should log APP_GIVE_NAME once and schedule one step change. After deactivating and activating again, Next should be enabled for the stored name. The view model should hold the tidied name after deactivation.

@@ -2,9 +2,12 @@
  * Runs the name step of the first-time flow. createStepView inflates the page, binds its views,
  * takes the view model from the hosting FtuActivity, and wires both the edit field's done action
  * and the Next button to submitName. onActivate fills the field from the view model's stored name,
- * and onDeactivate writes the edited text back, so the name survives leaving and re-entering the
- * step. submitName validates the name, logs an event and moves on to step 8 or 9 after a delay.
- * updateNextButton keeps Next enabled only for a name that is not blank.
+ * and onDeactivate writes the edited text back with surrounding spaces removed and inner runs of
+ * whitespace collapsed, so the name survives leaving and re-entering the step in a tidy form.
+ * submitName tidies and validates the name, logs an event and moves on to step 8 or 9 after a
+ * delay; a blank name from the done action is ignored, and once a step change is scheduled further
+ * submissions are ignored until the step is activated again. updateNextButton keeps Next enabled
+ * only for a name that is not blank while no submission is pending.
  */
 package live.hatch.activity.ftu;
 
@@ -29,6 +32,8 @@
 import app.rx.ErrorHandlerFilter;
 import app.util.TextUtils2;
 
+import java.util.regex.Pattern;
+
 public class NameFragment extends FtuFragment
 {
 
@@ -38,6 +43,11 @@
 
     public static final String TAG = "NameFragment";
 
+    /**
+     * Any run of whitespace inside a name; each run is collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 
     // --------------------------------------------
     // Fields
@@ -52,6 +62,13 @@
 
     @BindView(R.id.activity_ftu_next)
     public View nextView;
+
+    /**
+     * Set once a name has passed validation and the step change is scheduled, so that a second
+     * tap on Next or a second done action cannot log the event or schedule a step again. Cleared
+     * whenever the step is activated.
+     */
+    private boolean submissionPending;
 
     // --------------------------------------------
     // FtuFragment
@@ -74,12 +91,16 @@
     }
 
     /**
-     * A blank stored name opens the keyboard so typing can start at once; otherwise focus goes to
-     * formCompletedFocusView. The Next state is then computed from the loaded value, so for
-     * example a null name leaves Next disabled.
+     * Any earlier pending submission is forgotten, and the stored name is tidied the same way a
+     * submitted name is. A blank stored name opens the keyboard so typing can start at once;
+     * otherwise focus goes to formCompletedFocusView. The Next state is then computed from the
+     * loaded value, so for example a null name leaves Next disabled.
      */
     @Override public void onActivate() {
-        String lastName = viewModel.getName();
+        // Coming back to this step, e.g. from the picture step, starts a fresh submission.
+        submissionPending = false;
+
+        String lastName = normalizeName(viewModel.getName());
         nameView.setText(lastName);
         if (TextUtils2.isBlank(lastName)) {
             nameView.showKeyboard();
@@ -91,7 +112,8 @@
 
     @Override
     public void onDeactivate() {
-        viewModel.setName(nameView.getText());
+        // The stored name never carries surrounding spaces or repeated inner whitespace.
+        viewModel.setName(normalizeName(nameView.getText()));
     }
 
     @Override
@@ -133,8 +155,29 @@
 
     private void submitName()
     {
+        // A step change is already scheduled, so a second tap on Next or a second done action
+        // must neither log the event again nor schedule another step change.
+        if (submissionPending) {
+            return;
+        }
+
+        // The field is tidied first and shows the result, so validation, the stored name and the
+        // screen all agree on the same text.
+        String rawName = nameView.getText();
+        String name = normalizeName(rawName);
+        if ((name != null) && !name.equals(rawName)) {
+            nameView.setText(name);
+        }
+
+        // The done action is not tied to Next, so a blank name can still arrive here. It is
+        // treated like a disabled Next: nothing is submitted and the keyboard stays up.
+        if ((name == null) || name.isEmpty()) {
+            nameView.showKeyboard();
+            return;
+        }
+
         // This runs before validation, so focus leaves the field and the keyboard hides even when
-        // the name is rejected.
+        // a non-blank name is rejected.
         focusAndHideKeyboard(formCompletedFocusView);
 
         // A true result from validate() ends the submission here; the event log, the OK mark and
@@ -142,6 +185,11 @@
         if (nameView.validate()) {
             return;
         }
+
+        // From here on a step change is scheduled; Next stays disabled until the step is
+        // activated again.
+        submissionPending = true;
+        updateNextButton(name);
 
         getHatchApplication().getEventLogger().logStream(LogStream.ANON, "APP_GIVE_NAME");
 
@@ -176,8 +224,23 @@
     private void updateNextButton(String name)
     {
         // Trimming makes whitespace-only input count as empty: " Ann " enables Next, while "   "
-        // or null disables it.
-        this.nextView.setEnabled((name != null) && !name.trim().isEmpty());
+        // or null disables it. While a submission is pending Next stays disabled whatever the
+        // text is.
+        this.nextView.setEnabled(!submissionPending && (name != null) && !name.trim().isEmpty());
+    }
+
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space, so " Ann   Lee " becomes "Ann Lee" and "   " becomes an empty string. A null
+     * name stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
 }
